Sideways gestures in the favourites container are judged inconsistently. A steep vertical fling that drifts a little to one side is reported as a left or right swipe. A fast downward drag can keep a scrolling parent from taking over, while a perfectly level sideways drag is not held at all. The hold can also come and go between moves of one drag.

Only movement that is mainly horizontal should count as a sideways drag or swipe. Once recognised, such a drag should stay with the container until the finger lifts or the gesture is cancelled. The existing 15 pixel minimum, tap and long press stay as they are.

The container feeds every touch event to the gesture detector, and the detector's answer does two jobs in onTouch: it is the return value, and it is the argument of requestDisallowInterceptTouchEvent. So whatever onScroll returns during a drag decides whether ancestors may take the gesture away. The quality of that one boolean matters, and at the moment it rests on the wrong measurement.

In onScroll the x distance is the total from the down point, but the vertical check looks at distanceY, which covers only the latest step. The condition asks that the absolute value of distanceY be above zero and that distanceY itself be below 50. The first half excludes exactly the drag that is most clearly horizontal. The second half has no absolute value, so it limits only one direction: distanceY is the previous position minus the current one, which makes downward movement negative and always below 50.

Two examples show this. A finger goes down at (100, 200) and moves level to (80, 200), with distanceY 0 for the latest step. The x distance is 20, over the 15 limit, yet the nonzero test fails in both branches and onScroll returns false. Another finger goes down at (100, 200) and is now at (80, 500), with distanceY -60. That is a vertical drag with slight drift, but -60 is nonzero and below 50, so onScroll returns true and the ancestors are asked to stay out.

onFling has a related gap: it does not look at y at all. Down at (300, 400) and up at (270, 900) gives an x difference of 30, and with any nonzero x velocity onSwipeLeft is called for a movement that travels 500 pixels down. Both EditActivity and ShowActivity act as the ContainerListener, and a screen that reacts to swipes probably does something visible there, so a false swipe is worse than a merely untidy return value.

The cause is the same in both callbacks: nothing compares sideways travel with vertical travel over the whole gesture. I therefore want one definition used by both, a small helper, horizontalTravel, that takes the down event and the current event. It returns the signed x travel when that exceeds the minimum and is longer than the y travel, and 0 otherwise. The sign carries the direction, so onFling can pick left or right without repeating the arithmetic, and onScroll only has to ask whether the result is nonzero.

With that rule the level drag to (80, 200) has travel -20 against 0 and is claimed. The drag to (80, 500) has 20 against 300 and is not. The fling from (300, 400) to (270, 900) has 30 against 500 and reports nothing, while one from (300, 400) to (200, 420) still calls onSwipeLeft, because 100 is over 15 and larger than 20.

I considered simply wrapping distanceY in Math.abs and dropping the nonzero test. That repairs the sign and lets level drags through, but it still judges the angle by a single step. A slow vertical drag moves only a few pixels per event, so it would pass a limit of 50 every time and be claimed as soon as it drifted past 15. It would do nothing for onFling either. Comparing total travel needs no second threshold and does not depend on how often move events arrive.

Total travel alone leaves one wobble. A drag that starts sideways and then curves, or comes back close to its starting point, would stop qualifying and release the ancestors halfway through. I also cannot rely on onScroll running for every move event, since the detector may skip very small steps and answer false for them. So I keep a horizontalDrag flag that is set once a drag qualifies, and onTouch includes it in the intercept request. Nothing similar is needed for vertical drags: leaving them unclaimed already gives a scrolling ancestor its chance.

The flag has to end with the gesture. I clear it in onTouch on ACTION_UP and ACTION_CANCEL, after the detector has seen the event and before the intercept request is made, so a slow drag that ends without a fling lifts the request at that point. Clearing it only on the next down would work for the following gesture but would leave the request standing after the finger is gone. A second finger coming down or lifting is neither of those two actions, so it does not drop the claim.

I deliberately leave the return value of onTouch as the detector's own result and use the flag only for the request. Returning true on the final up of a slow drag would keep the view's own touch handling from seeing the end of that press, which is a side effect nobody needs. For the same reason onFling keeps returning true whether or not it reports a swipe, and it keeps its nonzero x velocity condition. Direction still comes from travel, not from velocity.

Boundaries need care. The 15 limit stays strict, so exactly 15 pixels is still not enough, and it stays in raw pixels, because switching to density-based units would shift the feel on every device for a separate reason. When sideways and vertical travel are equal, the movement is not horizontal; an exact diagonal is ambiguous, and leaving it unclaimed is the safer choice when a parent may scroll. The comments on onScroll, onFling and onTouch describe the present rules, so they have to change too, and the swipe callbacks deserve a sentence saying when they fire.

Tests should pin down the level drag being claimed, the steep downward drag not being claimed, and the steep fling with 30 pixels of drift calling neither swipe method. Ordinary left and right flings should still call the matching one. A sequence that goes sideways, then bends, then lifts should keep the intercept request through the bend and, without a fling, release it on the up event. A cancelled drag followed by a vertical one should show that no claim carries over.

@@ -27,6 +27,15 @@
     private GestureDetectorCompat gestureDetector;
     private ContainerListener containerListener;
 
+    /** Sideways travel from the down point, in pixels, that a drag or swipe has to exceed. */
+    private static final float MIN_SWIPE_TRAVEL = 15;
+
+    /**
+     * Set once the current drag is recognised as horizontal and cleared when the finger lifts or
+     * the gesture is cancelled, so the claim does not come and go between moves.
+     */
+    private boolean horizontalDrag;
+
     public void setOnContainerListener(ContainerListener listener) {
         containerListener = listener;
     }
@@ -55,6 +64,20 @@
         setLongClickable(true);
         gestureDetector = new GestureDetectorCompat(getContext(), createGestureListener());
         gestureDetector.setIsLongpressEnabled(true);
+    }
+
+    /**
+     * Returns the x travel from the down event to the current one, negative to the left, or 0 when
+     * the movement is not horizontal. It is horizontal when the x travel exceeds the minimum and
+     * is longer than the y travel; an exact diagonal does not count.
+     */
+    private float horizontalTravel(MotionEvent down, MotionEvent current) {
+        float travelX = current.getX() - down.getX();
+        float travelY = current.getY() - down.getY();
+        if (Math.abs(travelX) > MIN_SWIPE_TRAVEL && Math.abs(travelX) > Math.abs(travelY)) {
+            return travelX;
+        }
+        return 0;
     }
 
     private GestureDetector.SimpleOnGestureListener createGestureListener() {
@@ -81,32 +104,28 @@
                 containerListener.onContainerLongPress(FavoriteContainer.this);
             }
 
-            // The drag is claimed (true) only when the x distance from the down point exceeds 15
-            // px either way and the latest vertical step is nonzero and below 50. Both branches
-            // are empty, so claiming is the only effect. E.g. down at x 100, now at x 80,
-            // distanceY 3 returns true.
+            // The drag is claimed (true) from the moment its total travel is horizontal, and stays
+            // claimed for the rest of the gesture even if it bends or comes back. E.g. down at
+            // (100, 200), now at (80, 200) returns true; now at (80, 500) returns false unless the
+            // drag was claimed before.
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float x1 = e1.getX();
-                float x2 = e2.getX();
-                if (x1 - x2 > 15 && Math.abs(distanceY) > 0 && distanceY < 50) {
-                } else if (x2 - x1 > 15 && Math.abs(distanceY) > 0 && distanceY < 50) {
-                } else {
-                    return false;
+                if (horizontalTravel(e1, e2) != 0) {
+                    horizontalDrag = true;
                 }
-                return true;
+                return horizontalDrag;
             }
 
             // The direction comes from the total x travel between the down and up events, not from
-            // the velocity sign, and needs more than 15 px. E.g. down at x 300 and up at x 200
-            // calls onSwipeLeft. The method returns true whether or not a swipe was reported.
+            // the velocity sign, and the travel has to be horizontal. E.g. down at (300, 400) and
+            // up at (200, 420) calls onSwipeLeft, up at (270, 900) calls nothing. The method
+            // returns true whether or not a swipe was reported.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                float x1 = e1.getX();
-                float x2 = e2.getX();
-                if (x1 - x2 > 15 && Math.abs(velocityX) > 0) {
+                float travel = horizontalTravel(e1, e2);
+                if (travel < 0 && Math.abs(velocityX) > 0) {
                     containerListener.onSwipeLeft();
-                } else if (x2 - x1 > 15 && Math.abs(velocityX) > 0) {
+                } else if (travel > 0 && Math.abs(velocityX) > 0) {
                     containerListener.onSwipeRight();
                 }
                 return true;
@@ -172,21 +191,28 @@
 
         void onContainerLongPress(FavoriteContainer container);
 
+        /**
+         * The swipe callbacks fire only for flings that travel further sideways than up or down.
+         */
         void onSwipeLeft();
 
         void onSwipeRight();
     }
 
     /**
-     * The detector's result serves as both the return value and the disallow-intercept flag. While
-     * the detector consumes the gesture, ancestors are asked not to intercept it; otherwise that
-     * request is lifted.
+     * The detector's result is the return value. Ancestors are asked not to intercept while the
+     * detector consumes the event or a horizontal drag is in progress; otherwise that request is
+     * lifted. The drag ends here, after the detector has seen the up or cancel event.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean onTouchEvent = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            horizontalDrag = false;
+        }
         // 如果子view需要自行处理触屏事件可以调用此方法，屏蔽容器的Touch事件
-        requestDisallowInterceptTouchEvent(onTouchEvent);
+        requestDisallowInterceptTouchEvent(onTouchEvent || horizontalDrag);
         return onTouchEvent;
     }
 }
